On the Wi-Fi scanning screen, any new intent stops the pairing action that is still running. Even ConsumeEffect does this, although it only acknowledges an effect, so a scan or save can show its progress state and never report an outcome. A cancel can be cut off halfway in the same way. Please rework how intents are run so that consuming an effect leaves running work alone and a started cancel finishes before the next action begins. Scan, save and back should still be replaced by a newer action. The progress and failure rules, now repeated in every action, should live in one place, with the same states as today.

The centre of the problem is toPartialState. It maps every ScanWifiNetworkViewIntent through flatMapLatest, and that operator cancels the previous inner flow whenever a new intent arrives. The comment above it presents this as a benefit, because a Back sent during a scan stops the scan. That is right for Back, but the operator applies the same rule to all five intents, and two of them do not fit it.

The first misfit is ConsumeEffect. Its branch does no pairing work and only emits ConsumedEffect for the reducer. Yet by the time that branch is evaluated, flatMapLatest has already cancelled whatever was running. Take the intents ScanWifiNetwork and then ConsumeEffect while the withContext call is still suspended. The present lines produce ScanningWifiNetworks, then ConsumedEffect, and then nothing. No ScanWifiNetworksSuccess or ScanWifiNetworksFail follows, so unless ConsumedEffect happens to clear the progress, the screen keeps waiting for a scan that no longer exists.

This overlap is realistic. The header says the intent states are merged with a one-time add-network check, so a state that did not come from the scan can probably arrive in the middle of it. If the screen reacts to such a state as an effect and acknowledges it, the acknowledgement kills the scan. The screen has no reason to expect that, because ConsumeEffect reads as bookkeeping.

The second misfit is CancelPairing. The comment in cancelPairing claims that each cancel emits CancelingPairing and then CanceledPairing. That holds when resetSession succeeds or throws, but not when another intent arrives while resetSession is suspended. With CancelPairing followed by ScanWifiNetwork, the present lines give CancelingPairing and then ScanningWifiNetworks, with the reset abandoned at some unknown point. All pairing work goes through one shared instance, so the scan would then start on a half-reset session.

With the new rules, the first example gives ScanningWifiNetworks, ConsumedEffect and then ScanWifiNetworksSuccess with the list, because the scan is never touched. The second gives CancelingPairing, CanceledPairing, ScanningWifiNetworks and then the scan's own outcome. Back during a scan still gives ScanningWifiNetworks, BackingToPreviousScreen and then BackToPreviousScreen or HandleBackFail, as it does now.

The obvious alternative is to split the intents by type, keep flatMapLatest for one part and merge the ConsumeEffect part beside it. That would collect viewIntentFlow twice. The flow comes from the base class, and I would have to check whether it is safe to share: if it is backed by a channel, two collectors would each receive only some of the intents. A single collection inside channelFlow avoids the question. It also keeps the intents in the order in which they were sent.

Another option is to wrap resetSession in a non-cancellable context. That would protect the reset itself, but the surrounding job would still be cancelled, so the CanceledPairing emission after it could be lost. The screen would then still miss the outcome. Waiting for the whole action covers both the reset and its final state.

So toPartialState becomes a channelFlow with one collect loop that remembers the running intent and its Job. When the when expression yields null, which happens only for ConsumeEffect, the loop sends ConsumedEffect and returns early. Otherwise it joins the previous job if that job belongs to a CancelPairing, and calls cancelAndJoin on it in every other case. Only then does it launch the new action. Joining after cancelling matters, because it keeps two actions from using the pairing instance at the same moment.

The two variables are locals of the channelFlow block and not properties of the ViewModel. The state flow probably starts collecting eagerly while the constructor is still running, and a property declared further down the class could then be overwritten by its own initialiser after the loop had already used it. Locals also tie the bookkeeping to a single collection.

The loop depends on each action always ending in a state and never throwing, since an exception inside launch would take down the whole flow. Today that promise is written out separately in scan, save, back and cancel, each with its own onStart and catch. I move the pair into one extension, withProgress, which takes the progress state and a function from Throwable to the failure state. The loop then rests on a single definition of what an action is.

Moving the rules must not change them. Scan and save keep their check for BleErrors and NamiBleException, which yields BluetoothDisConnected, and every other throwable becomes their own failure with the message and a PairingError or null. Back keeps reporting Bluetooth errors as HandleBackFail. It is tempting to align it with the others, but that would be a visible difference that nobody asked for. Cancel still answers a failing reset with CanceledPairing.

Waiting for a cancel has a price. While the loop is in join, it reads no further intents, so a ConsumeEffect sent during that wait is handled only after the reset ends, and a reset that never returned would block later intents. I accept this, because starting new work on a half-reset session is worse. How the base class buffers intents in the meantime still has to be checked. A second CancelPairing sent during the first simply runs after it and emits its own pair of states.

Callers have nothing to adapt. The dependency injection module constructs ScanWifiNetworkViewModelImpl directly, and neither the constructor nor any public member changes. What an observer can notice is that more outcomes arrive: a scan, save or back survives an acknowledged effect, and a cancel always reaches CanceledPairing as long as the collecting scope is alive. The header needs updating, because it describes onStart as the source of progress and says nothing about which intent may stop which.

Tests should hold the pairing call suspended and send a second intent. One case pins that ConsumeEffect during a scan is followed by the scan's success state, and another does the same for save. A third sends ScanWifiNetwork during a suspended resetSession and expects CanceledPairing before ScanningWifiNetworks, including when resetSession throws. A fourth keeps the old rule and checks that Back during a scan prevents any scan outcome. Finally, one failure case per action should pin the mapping, especially that a Bluetooth error in back still becomes HandleBackFail.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi scanning screen's state. Each user intent is mapped by toPartialState to a
  * short flow of partial states, merged with a one-time add-network check, and folded into
- * ScanWifiNetworkUIState. Each action flow emits a progress state through onStart, then a result.
+ * ScanWifiNetworkUIState. Each action flow emits a progress state through withProgress, then a
+ * result. A newer action replaces a running scan, save or back, but waits for a running cancel.
+ * Consuming an effect never touches the running action.
  * Thrown errors become Bluetooth-disconnected or failure partial states instead of escaping. All
  * pairing work goes through the shared namiPairing instance.
  */
@@ -14,16 +16,19 @@
 import ai.nami.sdk.pairing.model.ScanWifiNetworkResult
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nami.BleErrors
 import nami.NamiBleException
@@ -108,20 +113,16 @@
                 )
             )
         }
-            .onStart {
-                // Emitted before the scan starts, so progress shows while the withContext call
-                // suspends.
-                emit(ScanWifiNetworkPartialState.ScanningWifiNetworks)
-            }.catch { throwable ->
+            // The progress state is emitted before the scan starts, so progress shows while the
+            // withContext call suspends.
+            .withProgress(ScanWifiNetworkPartialState.ScanningWifiNetworks) { throwable ->
                 if (throwable is BleErrors || throwable is NamiBleException) {
-                    emit(ScanWifiNetworkPartialState.BluetoothDisConnected)
+                    ScanWifiNetworkPartialState.BluetoothDisConnected
                 } else {
                     // Any non-BLE error becomes a failure. The message is always passed on, and
                     // error is null when the throwable is not a PairingError.
-                    emit(
-                        ScanWifiNetworkPartialState.ScanWifiNetworksFail(
-                            errorMessage = throwable.message, error = throwable as? PairingError
-                        )
+                    ScanWifiNetworkPartialState.ScanWifiNetworksFail(
+                        errorMessage = throwable.message, error = throwable as? PairingError
                     )
                 }
             }
@@ -136,14 +137,12 @@
             val pairingStep: NamiPairingStep = namiPairing.determineInitialStep()
 
             emit(ScanWifiNetworkPartialState.BackToPreviousScreen(pairingStep))
-        }.onStart {
+        }.withProgress(ScanWifiNetworkPartialState.BackingToPreviousScreen) { throwable ->
             // Unlike scan and save, back has no BLE branch, so every failure here, Bluetooth
             // errors included, is reported as HandleBackFail.
-            emit(ScanWifiNetworkPartialState.BackingToPreviousScreen)
-        }.catch { throwable ->
-            emit(
-                ScanWifiNetworkPartialState.HandleBackFail(throwable.message,
-                    throwable as? PairingError)
+            ScanWifiNetworkPartialState.HandleBackFail(
+                throwable.message,
+                throwable as? PairingError
             )
         }
     }
@@ -168,17 +167,13 @@
                     wifiNetworkInfo.ssid
                 )
             )
-        }.onStart {
-            emit(ScanWifiNetworkPartialState.SavingWifiNetwork)
-        }.catch { error ->
+        }.withProgress(ScanWifiNetworkPartialState.SavingWifiNetwork) { error ->
             if (error is BleErrors || error is NamiBleException) {
-                emit(ScanWifiNetworkPartialState.BluetoothDisConnected)
+                ScanWifiNetworkPartialState.BluetoothDisConnected
             } else {
-                emit(
-                    ScanWifiNetworkPartialState.SavedWifiNetworkFail(
-                        error.message,
-                        error as? PairingError
-                    )
+                ScanWifiNetworkPartialState.SavedWifiNetworkFail(
+                    error.message,
+                    error as? PairingError
                 )
             }
         }
@@ -189,24 +184,47 @@
      */
     private fun cancelPairing(): Flow<ScanWifiNetworkPartialState> {
         return flow {
-            // The catch below also emits CanceledPairing, so a failing resetSession still ends in
-            // the canceled state. Each cancel therefore emits CancelingPairing and then
-            // CanceledPairing.
+            // The failure state below is CanceledPairing too, so a failing resetSession still ends
+            // in the canceled state. toPartialState lets a started cancel finish, so each cancel
+            // emits CancelingPairing and then CanceledPairing.
             namiPairing.resetSession()
             emit(ScanWifiNetworkPartialState.CanceledPairing)
-        }.onStart {
-            emit(ScanWifiNetworkPartialState.CancelingPairing)
-        }.catch {
-            emit(ScanWifiNetworkPartialState.CanceledPairing)
-        }
-    }
-
-    private fun Flow<ScanWifiNetworkViewIntent>.toPartialState(): Flow<ScanWifiNetworkPartialState> {
-        // flatMapLatest cancels the previous intent's flow when a new intent arrives. For example,
-        // a Back sent mid-scan stops the scan flow, so its success or failure state is never
-        // emitted.
-        return this.flatMapLatest { viewIntent ->
-            when (viewIntent) {
+        }.withProgress(ScanWifiNetworkPartialState.CancelingPairing) {
+            ScanWifiNetworkPartialState.CanceledPairing
+        }
+    }
+
+    /**
+     * The shape shared by all actions: [progress] first, then the states of the receiver. A thrown
+     * error is turned into one final state by [onFailure], so an action never ends with an
+     * exception. toPartialState relies on that when it launches an action.
+     */
+    private fun Flow<ScanWifiNetworkPartialState>.withProgress(
+        progress: ScanWifiNetworkPartialState,
+        onFailure: (Throwable) -> ScanWifiNetworkPartialState
+    ): Flow<ScanWifiNetworkPartialState> {
+        return this.onStart {
+            emit(progress)
+        }.catch { throwable ->
+            emit(onFailure(throwable))
+        }
+    }
+
+    /**
+     * Runs at most one action at a time and decides what a new intent does to the running one:
+     * - ConsumeEffect leaves it running.
+     * - Any other intent waits for a running CancelPairing to finish.
+     * - Any other intent cancels a running scan, save or back. For example, a Back sent mid-scan
+     *   stops the scan, so its success or failure state is never emitted.
+     */
+    private fun Flow<ScanWifiNetworkViewIntent>.toPartialState(): Flow<ScanWifiNetworkPartialState> = channelFlow {
+        // Kept local on purpose: uiState may start collecting while the constructor is still
+        // running, before properties declared below it are initialized.
+        var runningIntent: ScanWifiNetworkViewIntent? = null
+        var runningJob: Job? = null
+
+        this@toPartialState.collect { viewIntent ->
+            val action: Flow<ScanWifiNetworkPartialState>? = when (viewIntent) {
                 is ScanWifiNetworkViewIntent.CancelPairing -> cancelPairing()
                 is ScanWifiNetworkViewIntent.ScanWifiNetwork -> {
                     scanWifiNetworks()
@@ -217,10 +235,28 @@
                 }
 
                 is ScanWifiNetworkViewIntent.Back -> back()
-                is ScanWifiNetworkViewIntent.ConsumeEffect -> {
-                    // Passes ConsumedEffect straight to the reducer without any pairing work.
-                    flow { emit(ScanWifiNetworkPartialState.ConsumedEffect) }
-                }
+                // Needs no pairing work, so there is no action to run.
+                is ScanWifiNetworkViewIntent.ConsumeEffect -> null
+            }
+
+            if (action == null) {
+                // Passes ConsumedEffect straight to the reducer. The running action goes on and
+                // still reports its outcome.
+                send(ScanWifiNetworkPartialState.ConsumedEffect)
+                return@collect
+            }
+
+            if (runningIntent is ScanWifiNetworkViewIntent.CancelPairing) {
+                // A half-finished resetSession must not be followed by new pairing work.
+                runningJob?.join()
+            } else {
+                // Joined after cancelling, so two actions never use the pairing together.
+                runningJob?.cancelAndJoin()
+            }
+
+            runningIntent = viewIntent
+            runningJob = launch {
+                action.collect { partialState -> send(partialState) }
             }
         }
     }
